Handling a successful line selection is hard to follow. One callback saves the result, repairs and parses the VPN address, updates the auth forward, decides whether L3VPN needs a restart, and performs it with nested error handling. A bare return in the middle of a catch block is all that stops the restart after a malformed address. The stored input URL is also looked up with the same cast and key in two places. Make the callback read as its sequence of steps and keep that lookup in one place. Behaviour, call order and log texts must stay the same.

The success callback does four jobs in one body. It saves the chosen line with the stored input URL, turns result.vpnAddress into something URL can parse, hands an IP and port to GarsadexAuthForward, and then, if the mode is L3VPN and the VPN is online, restarts TimeQryService and the L3VPN service. Each job is short, but they sit at different levels of detail, so the overall sequence has to be worked out from string handling and two separate try blocks.

The most awkward point is the dependency between the address and the restart. When the address is malformed, the catch block logs and returns, and that return is what keeps the restart from running. It is a rule of the callback, yet it is stated inside the error handling of a parsing step, and a comment is needed to explain it. Somebody tidying that catch block could easily drop the return and start restarting the service after an address that was never applied.

The second weakness is plain duplication. Both the callback and postLineSelectTask fetch the input URL with the same cast and the same "global_url" literal. The two reads need to agree: one feeds the selection, the other goes back into saveSelectInfo with the result. If the key or the cast ever changes in only one of them, the compiler says nothing. One small accessor used by both removes that risk.

I want the callback to keep only the order of events: save, apply the address, stop if that fails, restart if L3VPN is online. The address step becomes updateAuthForward, which returns true once updateVpnInfo has been called and false when the URL is malformed. The callback then has an explicit early return with the reason beside it, and the catch block only logs and reports the outcome.

I considered letting the MalformedURLException travel up to the callback instead of returning a boolean. That would put a try block back around the call and mix the parsing concern into the sequence again. The caller needs just one fact, whether the address was applied, so a boolean is enough. I also considered joining both conditions into a single if, but two separate steps leave room for the comment explaining why a failed address ends the work, and they keep the existing remark about restarting only in online L3VPN mode next to the check it describes.

Scheme handling gets its own helper, withScheme. Today the condition is a double negation that reassigns a local variable, and the prefix is added through String.format with the default locale. The argument is a String and the format is a bare %s, so the locale has no influence on the text, and simple concatenation yields the same characters. That was a roundabout way to prepend a constant, and without it the Locale import has no purpose left. The positive form, return the address if it starts with either prefix and otherwise prepend https, reads more directly.

Take "10.0.0.5:8443" as an address. Under the present lines neither prefix matches, so it becomes "https://10.0.0.5:8443", the host is "10.0.0.5" and the port is 8443. With withScheme the same string reaches the URL constructor, so the IP conversion and updateVpnInfo receive the same values. For "http://10.0.0.5" the address passes through untouched both ways, getPort returns -1, and DEFAULT_PORT is used in both versions.

Now take "10.0.0.5:abc". It gains the https prefix, and the URL constructor rejects the port with a MalformedURLException. At present that logs "Malformed URL Error, " and leaves the callback after the line has been saved but before any restart. Afterwards updateAuthForward logs the same text and returns false, and the callback returns at that point. The save has still happened and the restart is still skipped, so the result is identical.

Some cases need care precisely because this is meant to change nothing. A null vpnAddress currently fails with a NullPointerException on startsWith, which the catch does not cover; withScheme calls startsWith first as well, so the exception still escapes in the same way. The prefix test stays case sensitive, so an address beginning with "HTTPS://" gets a second prefix as it does today. That may deserve a look of its own, but it has no place in a refactoring.

The order of side effects matters too. The stored URL is read before saveSelectInfo, the forward is updated before the mode and status are queried, and the status is only queried when the mode is L3VPN. In isL3vpnOnline the two comparisons keep their order and the short circuit. In restartL3vpn the TimeQryService restart still comes first, followed by stopThread and then start, and only start is wrapped in the catch that logs "l3vpn service start failed". An exception from the first two calls would propagate exactly as it does now.

All the new methods are private, so no caller has anything to adapt to. LineSelectionModel calls init on the singleton, and that method is not touched, nor are the signatures of the callback and postLineSelectTask. In postLineSelectTask the empty check still works on a local variable filled once, so the value that is tested is the value that is passed on. The accessor deliberately does no checking itself: only that method refuses an empty URL, while the callback hands over whatever is stored, and moving the check would change the callback.

A test would probably need stand-ins for the singletons, so I would keep it focused on the callback. It should pin that a valid address updates the forward once with the expected port, that a malformed one saves the line but neither updates the forward nor restarts anything, and that a valid address outside online L3VPN mode updates without restarting. A fourth case, where start throws, should show that the callback still returns normally after the restart and stop calls have been made in that order.

@@ -24,7 +24,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Locale;
 
 public class NetworkChangeManager implements NetworkMonitor.NetworkListener, SelectLineCallback {
   private static final String TAG = "NetworkChangeManager";
@@ -80,42 +79,66 @@
       return;
     }
 
-    String inputUrl = (String) SettingManager.getInstance().getGlobalValue("global_url");
+    String inputUrl = getInputUrl();
     // Reuses the stored input URL, so global_url stays the same and only the host values change.
     LineSelectionModel.getInstance().saveSelectInfo(inputUrl, result);
 
-    String vpnAddress = result.vpnAddress;
+    if (!updateAuthForward(result.vpnAddress)) {
+      // The L3VPN service is not restarted for an address that could not be applied.
+      return;
+    }
+
+    // 仅在线 L3VPN模式下 进行重启
+    if (isL3vpnOnline()) {
+      restartL3vpn();
+    }
+  }
+
+  /**
+   * Passes the IP and port of the VPN address on to GarsadexAuthForward.
+   *
+   * @param vpnAddress address of the selected line, with or without a scheme
+   * @return false if the address is malformed and nothing was updated
+   */
+  private static boolean updateAuthForward(String vpnAddress) {
     try {
-      if (!vpnAddress.startsWith("https://") && !vpnAddress.startsWith("http://")) {
-        vpnAddress = String.format(Locale.getDefault(), "https://%s", vpnAddress);
-      }
-
-      URL url = new URL(vpnAddress);
+      URL url = new URL(withScheme(vpnAddress));
       long ip = VpnCommon.ipToLong(url.getHost());
       int port = url.getPort() < 0 ? DEFAULT_PORT : url.getPort();
 
       GarsadexAuthForward.getInstance().updateVpnInfo(ip, port);
+      return true;
     } catch (MalformedURLException e) {
       Log.error(TAG, "Malformed URL Error, ", e);
-      // A malformed address returns here, so the L3VPN restart below is skipped.
-      return;
+      return false;
     }
+  }
 
-    // 仅在线 L3VPN模式下 进行重启
-    if (GarsadexAuthManager.getInstance().getVpnMode() == IConstants.VPN_MODE_L3VPN
-        && GarsadexAuthManager.getInstance().queryStatus() == IConstants.VPNStatus.VPNONLINE) {
-      // 重启二级线程
-      TimeQryService.getInstance().restart();
+  /** Assumes https for an address that starts with neither http:// nor https://. */
+  private static String withScheme(String address) {
+    if (address.startsWith("https://") || address.startsWith("http://")) {
+      return address;
+    }
+    return "https://" + address;
+  }
 
-      // 完全关闭VPN服务
-      SvpnServiceManager.getInstance().stopThread();
-      // The service is stopped first and then started again; a failure to start is logged and not
-      // rethrown.
-      try {
-        SvpnServiceManager.getInstance().start();
-      } catch (Exception e) {
-        Log.error(TAG, "l3vpn service start failed", e);
-      }
+  private static boolean isL3vpnOnline() {
+    return GarsadexAuthManager.getInstance().getVpnMode() == IConstants.VPN_MODE_L3VPN
+        && GarsadexAuthManager.getInstance().queryStatus() == IConstants.VPNStatus.VPNONLINE;
+  }
+
+  private static void restartL3vpn() {
+    // 重启二级线程
+    TimeQryService.getInstance().restart();
+
+    // 完全关闭VPN服务
+    SvpnServiceManager.getInstance().stopThread();
+    // The service is stopped first and then started again; a failure to start is logged and not
+    // rethrown.
+    try {
+      SvpnServiceManager.getInstance().start();
+    } catch (Exception e) {
+      Log.error(TAG, "l3vpn service start failed", e);
     }
   }
 
@@ -125,7 +148,7 @@
    * @param taskType 任务类型
    */
   public void postLineSelectTask(LineSelectionTask.TaskType taskType) {
-    String inputUrl = (String) SettingManager.getInstance().getGlobalValue("global_url");
+    String inputUrl = getInputUrl();
 
     // Without a stored input URL there is nothing to select from, so the call is dropped.
     if (TextUtils.isEmpty(inputUrl)) {
@@ -136,4 +159,9 @@
     // onSelectLineFailed.
     LineSelectionModel.getInstance().postLineSelectTask(inputUrl, taskType, this, null);
   }
+
+  /** Returns the stored input URL as it is; it may be empty. */
+  private static String getInputUrl() {
+    return (String) SettingManager.getInstance().getGlobalValue("global_url");
+  }
 }
